The request checks in this test can pass or fail for the wrong reason. They look up recorded requests by fixed position, so a surplus request at the end goes unnoticed, and a missing or repeated one shifts the positions and blames a different call. The logged-out request has its headers checked but not its method or path. The recordings are also shared between the server's thread and the test's without any coordination. Each call should be shown to send exactly the one expected request, with a failure that points at that call. No existing check may be lost.

The handler appends the method and URI to mPaths and the headers to mHeaders, and the tests then read those lists at hard-coded positions: get(0) for the first request and get(1) for the second. That only works as long as every call sends exactly one request, and nothing in the tests states or verifies that assumption. The position stands in for "the request this call made", which is the real cause of the trouble.

The object path test shows it best. It makes both calls, each with onErrorComplete, and only afterwards compares the two paths. Suppose createRemoteObject fails before anything leaves the client. The error is turned into completion, the bulk call goes out, and mPaths holds just "POST /graph/bulk?schema=flat". The check at index 0 then reports that it expected the pet_image path and got the bulk one, which reads like a routing mistake rather than a request that was never sent.

The opposite case is worse, because part of it stays silent. If the bulk call goes out twice, mPaths has three entries, indexes 0 and 1 match, and the test passes. If createRemoteObject is the one that repeats, index 1 holds the pet_image path again and the bulk check takes the blame. And if nothing arrives at all, get(0) throws an IndexOutOfBoundsException, which says nothing about the request that was expected.

The session header test has a related gap. For the request after init(null) it reads only mHeaders.get(1), so the method and path of that request are never compared with anything. A logged-out call landing on the wrong path would satisfy both remaining assertions, provided the headers were right. A duplicate of the first request would sit at index 1 and make it look as if the Authorization header had survived the logout.

I want one helper that ties a check to the call just made. assertOnlySent takes the expected method and URI, compares a single-element list with the whole of mPaths, returns the matching headers and empties both lists. Comparing whole lists is deliberate: a bare size check would report one against two, while the list comparison prints every recorded request. With the doubled bulk call, the new check expects [POST /graph/bulk?schema=flat] and finds that entry twice, so it fails and shows why. With the create call that never goes out, it fails right after that call with an empty list on the actual side.

Simply comparing the complete list once at the end of each test would also catch surplus and missing requests. I prefer checking after each call, because the stack trace then points at the call that misbehaved, and because the headers come back from the same step without another index. For the same reason the object path test has to check the create request before it makes the bulk call, rather than leaving both checks to the end. onErrorComplete stays, since a "{}" reply may still not suit those calls; the difference is that a swallowed failure to send now surfaces immediately.

The lists also cross threads. The handler runs on the server's side while the test thread reads, and a plain ArrayList promises nothing about what the second thread sees. In practice the blocking calls probably hide this, because the response only goes out after the recording. Still, I would rather not lean on socket traffic for visibility, so both the handler and the helper take the lock on mPaths. Holding it around the two add calls also means the helper can never observe a path whose headers have not arrived yet, which a pair of individually synchronized lists would not guarantee.

A single list of small request objects would remove the need to keep two lists in step. It would also need a new type and a loop to pull the paths back out for comparison, and with one lock around both lists the pairing already holds. Keeping mPaths and mHeaders is the smaller step, and their comments can state the locking rule.

There is a limit to what this proves. A surplus request that arrives after the helper has run is caught only if another check follows it; one that trails in after the last check is still missed. Waiting for a while at the end would narrow that window but slow every run, so I leave it. A duplicate sent before a blocking call returns is the case that matters here, and that one is covered.

Every existing expectation carries over: the same two object paths, the same sync path, the Authorization header absent after logout and the client header still present. What the tests additionally pin down is the number of requests per call and the method and path of the logged-out request. The opening comment speaks of reading the lists once the calls finish, so it needs to describe the new checking step instead.

@@ -2,7 +2,8 @@
  * Checks the requests BeltavioRetrofit sends by pointing it at a local JDK HttpServer. Each
  * request's method, URI and headers are recorded in arrival order, and each request is answered
  * with 200 and a "{}" body. init configures NetworkInit with URLs under that server and rebuilds
- * the client. Blocking calls make each request finish before the lists are read.
+ * the client. Blocking calls make each request finish before assertOnlySent checks it off, so a
+ * missing or surplus request fails right after the call it belongs to.
  */
 package com.beltavio.android.network;
 
@@ -25,15 +26,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeltavioRetrofitTest {
 
     private HttpServer mServer;
+    /**
+     * Requests that assertOnlySent has not checked off yet. The server adds to the lists on its own
+     * thread while the test reads them, so both are only touched while holding this list's lock.
+     */
     private final List<String> mPaths = new ArrayList<>();
     /**
-     * Kept in step with mPaths, so entry n of each list belongs to the same request.
+     * Kept in step with mPaths under the same lock, so entry n of each list belongs to the same
+     * request.
      */
     private final List<Headers> mHeaders = new ArrayList<>();
     private String mUrl;
@@ -43,8 +50,10 @@
         // Port 0 lets the system pick a free port; mUrl is built from the port actually bound.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            mPaths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            mHeaders.add(exchange.getRequestHeaders());
+            synchronized (mPaths) {
+                mPaths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                mHeaders.add(exchange.getRequestHeaders());
+            }
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -59,6 +68,21 @@
     public void tearDown() {
         // Stops with no grace delay; JUnit's new instance per test gives each test fresh lists.
         mServer.stop(0);
+    }
+
+    /**
+     * Checks that the given request, and no other, arrived since the last check, and returns its
+     * headers. Both lists are emptied, so the next check only sees what is sent from here on.
+     */
+    private Headers assertOnlySent(String request) {
+        synchronized (mPaths) {
+            // Comparing whole lists makes a failure print every request that did arrive.
+            assertEquals(Collections.singletonList(request), mPaths);
+            Headers headers = mHeaders.get(0);
+            mPaths.clear();
+            mHeaders.clear();
+            return headers;
+        }
     }
 
     private void init(String token) {
@@ -79,8 +103,7 @@
         BeltavioRetrofit.getInstance().getUserApi().syncPlatformUser().blockingAwait();
 
         // The graph URL is mUrl + "/graph", so the API's own path lands under /graph.
-        assertEquals("POST /graph/user/me/platform_sync", mPaths.get(0));
-        Headers headers = mHeaders.get(0);
+        Headers headers = assertOnlySent("POST /graph/user/me/platform_sync");
         assertEquals("motion_android", headers.getFirst("X-Beltavio-Client"));
         assertEquals("motion", headers.getFirst("X-Beltavio-App"));
         assertEquals("Bearer tok", headers.getFirst("Authorization"));
@@ -91,9 +114,10 @@
         // Without a token (logged out) no Authorization header goes out.
         init(null);
         BeltavioRetrofit.getInstance().getUserApi().syncPlatformUser().blockingAwait();
-        // Index 1 is the second request, the one sent after init(null).
-        assertFalse(mHeaders.get(1).containsKey("Authorization"));
-        assertEquals("motion_android", mHeaders.get(1).getFirst("X-Beltavio-Client"));
+        // The first request is already checked off, so this is the one sent after init(null).
+        Headers loggedOutHeaders = assertOnlySent("POST /graph/user/me/platform_sync");
+        assertFalse(loggedOutHeaders.containsKey("Authorization"));
+        assertEquals("motion_android", loggedOutHeaders.getFirst("X-Beltavio-Client"));
     }
 
     @Test
@@ -103,11 +127,13 @@
         // outgoing request is checked.
         BeltavioRetrofit.getInstance().getObjectApi()
                 .createRemoteObject("pet_image/pet/images/p1", new JSONObject()).ignoreElement().onErrorComplete().blockingAwait();
+        // A relation path keeps its slashes. Checked before the next call, because an error that
+        // kept this request from going out would have been turned into completion as well.
+        assertOnlySent("POST /graph/pet_image/pet/images/p1");
+
         BeltavioRetrofit.getInstance().getObjectApi()
                 .getBulkObjectOfType(new JSONArray()).ignoreElement().onErrorComplete().blockingAwait();
-
-        // A relation path keeps its slashes, and the bulk query stays on the url.
-        assertEquals("POST /graph/pet_image/pet/images/p1", mPaths.get(0));
-        assertEquals("POST /graph/bulk?schema=flat", mPaths.get(1));
+        // The bulk query stays on the url.
+        assertOnlySent("POST /graph/bulk?schema=flat");
     }
 }
